The status pager always opens on its first tab ("All"). A screen that wants to send the user straight to the downloaded files, or only to videos or images, cannot do that today; the user has to swipe or tap every time. I want the activity to accept an optional int extra, one of the existing tab constants, and open on that tab. A launch without the extra, or with an unknown value, must behave exactly as now. Recreation must keep whatever tab the user was on. A new intent delivered to a running instance should also move to the requested tab.

Today init builds the four fragments in a fixed order, attaches the adapter, sets the offscreen limit and adds a page listener. It never calls setCurrentItem, so the pager starts on index 0, the FROM_ALL tab. The launcher only does new Intent(this, WhatsStatusDownloadPagerActivity.class). There is no way for any caller to say which tab it wants, even though the FROM_* constants are public and already match the tab indexes.

The obvious carrier for the wish is an intent extra. I'll add a public string key next to the FROM_* constants and document that its value is one of those constants. Callers must use that key by name, so it lives in the class they already reference. Existing launches don't set it, so getIntExtra falls back to FROM_ALL and nothing changes for them.

Timing is the awkward part. onCreate does not build anything; it posts proceedNext 100 ms later, and only then do initViews and init create the pager. So I can't call setCurrentItem from onCreate. I'll read the extra in onCreate into a field, requestedTab, which defaults to FROM_ALL. init applies it once the adapter is set. Parsing goes into a small static helper. It returns FROM_ALL for a null intent and for anything below FROM_ALL or above FROM_DOWNLOADER, so a bad value can never point the pager past its four pages.

In init, I'll apply the tab right after setOffscreenPageLimit(4) and before addOnPageChangeListener, using setCurrentItem(requestedTab, false). Placing it before the listener matters. onPageSelected calls removeAllCheckListFragment, which calls instantiateItem on the adapter and then isLongPress(false). On first display nothing is selected yet, so that work would be pointless, and I'd rather not have instantiateItem run outside the adapter's normal update cycle on startup. Passing false skips the swipe animation, so the user lands on the tab directly instead of watching the pager slide from "All". When requestedTab is FROM_ALL I skip the call, so the default path runs exactly the lines it runs today.

Recreation needs care. If I re-read the intent on every onCreate, a user who opened on the downloaded tab, moved to "Image" and rotated would be thrown back to "Downloaded". The ViewPager has an id, so its own saved state probably already holds the current page. Its restore happens before the delayed setAdapter, so setAdapter probably applies the restored page itself. I'll therefore read the extra only when savedInstanceState is null. On recreation, requestedTab stays FROM_ALL, init skips setCurrentItem, and the pager's own restore decides the page. I considered saving the tab myself in onSaveInstanceState. That would duplicate what the view already does and would compete with it.

The activity may also receive onNewIntent if it is ever launched with single-top semantics or matching flags. There I'll call setIntent and react only when the new intent actually carries the extra, so a plain relaunch keeps the current tab. If the pager and adapter exist, I'll call setCurrentItem(tab) with the listener attached. That is deliberate: onPageSelected then clears checks and leaves selection mode, exactly as when the user taps another tab, so a selection never leaks across tabs. If the intent arrives within the 100 ms before proceedNext has run, viewPager is still null. In that case I only update requestedTab, and init picks it up. Selecting the tab that is already current fires no onPageSelected, which matches what tapping the current tab does today.

Two examples. An intent with the extra set to 3: under the current lines the pager shows "All", and a long press hides ivDelete because getCurrentItem() is 0. Under the new lines, init calls setCurrentItem(3, false), so the "Downloaded" tab is shown. A long press then makes ivDelete visible and hides ivSave, because isLongPress compares getCurrentItem() with 3. An intent with the extra set to 7: the helper sees 7 > FROM_DOWNLOADER, returns FROM_ALL, no setCurrentItem happens, and the screen looks exactly as it does now. The same holds for a negative value or no extra at all.

Nothing else has to change. getCurrentFragment, actionOnSelected and the AppUtils.checkSdkVersion(viewPager.getCurrentItem()) calls all read the live position, so they follow whichever tab was opened. The fragment side keeps using LONG_PRESSED, isLongPress and countSelected unchanged. I'll also extend the class header comment with one sentence about the extra, so the description of startup stays accurate.

A test should pin down several things. A launch without the extra shows tab 0. A launch with each of 1, 2 and 3 shows that tab once the delayed setup has run. Values -1 and 4 both fall back to tab 0. Rotating after moving to another tab keeps the tab the user moved to, not the one from the extra. A new intent with the extra, delivered while in selection mode on another tab, switches tabs and leaves selection mode, resetting the title to the default status-downloader label.

@@ -5,7 +5,7 @@
  * toolbar for the selection toolbar. Every toolbar icon goes through onClick, and the bulk actions
  * go through actionOnSelected. That method reads the checked items of the visible fragment, then
  * refreshes the fragment and leaves selection mode. View lookup, the ad load and pager setup wait
- * 100 ms after onCreate.
+ * 100 ms after onCreate. An optional intent extra picks the tab that is shown first.
  */
 package com.vs.fennezo.ly.ui.activity.status;
 
@@ -67,6 +67,11 @@
     public static final int FROM_IMAGE = 2;
     public static final int FROM_DOWNLOADER = 3;
     /**
+     * Optional int extra holding one of the FROM_* values; the pager opens on that tab. A missing
+     * or unknown value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * Request code passed with the storage permission request in proceedNext.
      */
     private static final int REQUEST_PERMISSIONS_CODE_STORAGE = 221;
@@ -91,11 +96,20 @@
     TabLayout tabs;
     PagerMenuAdapter pagerMenuAdapter;
     ImageView ivWhatsapp, ivRefresh, ivSave;
+    /**
+     * Tab to show once init has built the pager. Only read while the pager does not exist yet.
+     */
+    int requestedTab = FROM_ALL;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp_status_pager);
+        // On recreation the ViewPager restores its own page, so the extra is applied only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
 
         Handler handler = new Handler(Looper.getMainLooper());
         // All view setup is posted to the main looper 100 ms later, so the view fields stay null
@@ -195,6 +209,12 @@
         // A limit of 4 is more than the other three pages, so every tab fragment stays alive. That
         // keeps instantiateItem returning the same fragments and lets a tab keep its list.
         viewPager.setOffscreenPageLimit(4);
+
+        // Jump to the requested tab before the page listener exists, so opening on it does not
+        // count as a tab switch.
+        if (requestedTab != FROM_ALL) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -248,6 +268,38 @@
         } catch (ActivityNotFoundException anfe) {
         }
         return false;
+    }
+
+    /**
+     * Reads the start tab extra and falls back to the first tab when it is missing or is not one
+     * of the four tab indexes.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return FROM_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, FROM_ALL);
+        if (tab < FROM_ALL || tab > FROM_DOWNLOADER) {
+            return FROM_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the pager; a plain relaunch keeps the tab.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (viewPager != null && pagerMenuAdapter != null) {
+            // Goes through onPageSelected, which clears any selection like a manual tab switch.
+            viewPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
     }
 
     /**
